The grid and list fragments disagree about when a file counts as downloaded. The cell icon treats a progress of 10000 or more as downloaded, but the select-not-downloaded actions for all items and for a group exclude only a progress of exactly 10000. Any larger value would show as downloaded and still be selected as not downloaded. The check-icon logic and the thumbnail scaling are also each written twice, so they can drift apart. Make one rule for "downloaded" and one place for each piece of cell drawing, and let subclasses refresh the download and selection icons of a visible cell on their own.

Today the fragment uses the 0 to 10000 progress scale in several separate places, and they do not agree. changeAllItemsSelection and changeGroupItemsSelection decide "not downloaded" with a progress value that is not equal to 10000, read from FSDownloadManager.INSTANCE.getProgress. onCellVisible picks the downloaded icon when the holder's progressValue is greater than or equal to 10000. createDownloadProgressDialog writes the literal 10000 as the bar's maximum. The comment at the top of the class says 10000 or more counts as downloaded, so the selection paths are the ones that are out of line with the documented rule.

The gap is small but real. Take a file whose progress is ever reported as 10500. The cell shows the downloaded icon. The "select not downloaded" press on its header, or changeAllItemsSelection(false, true), still selects it, because 10500 is not equal to 10000. A file at exactly 10000 is handled the same way by both paths, and so is a file at 4000. I do not know whether the manager ever reports values above the maximum. It probably caps at 10000. Still, two comparisons that mean the same thing should be written the same way. The fix is to define "downloaded" once, as progress at or above the maximum, and use it everywhere.

I am adding a protected constant for the maximum, set to 10000, next to the other constants. I am also adding a protected isDownloaded check that asks FSDownloadManager for the key's progress and compares it with that constant. Both selection methods call it, so they now follow the same rule as the icon. The dialog's setMax uses the constant. The icon branch compares progressValue against the constant. That comparison was already >=, so the icon's behaviour does not change.

I considered making the icon follow the selection rule instead, by switching it to an equality test. That would contradict the class comment. It would also show the progress icon rather than the downloaded icon for a value above the maximum, because the progress branch draws every value greater than 0. The >= rule is the safer one to share.

The second weakness is duplication in the cell drawing. The choice between CENTER_CROP for SQUARE_TYPE and CENTER plus setAdjustViewBounds for other types is written out in full twice. One copy is inside the thumbnail callback and one is in the path where getThumbnail returns a drawable directly. The check and not-check bitmaps are also set in two places. onCellClick sets them by hand before toggling the selection, and onCellVisible sets them from isItemSelected. If someone changes one copy and not the other, a clicked cell and a rebound cell could end up looking different.

I am moving the scale-type decision into applyThumbnailScaleType, which takes the adapter and the holder. Both thumbnail paths call it. The callback is an anonymous class, and it already captures adapter and cellViewHolder. Calling a fragment method from inside it adds no new capture. The behaviour is identical, because the body is the same if/else it replaces.

The download-state block becomes a protected bindCellDownloadState method. The selection block becomes a protected bindCellSelectionState method. Each method returns early when its sub-view is missing, which matches the null checks around the blocks today. onCellVisible now calls both in the same order and at the same point as before: after the movie icon, and inside the existing key-not-null and activity-not-null guards.

There is a reason for making these two protected rather than private. A subclass that learns a file's progress changed, or that changes a selection itself, today has only a full notifyDataSetChanged to bring one cell's icons up to date. That redraw also reruns thumbnail loading for every visible cell. With these methods, a subclass can refresh just one holder. FSPhotoShareGridViewerFragment overrides onCellVisible and calls super, and that keeps working unchanged, since the public signature of onCellVisible stays the same.

onCellClick now toggles the selection first and then asks bindCellSelectionState to draw the icon from the new state. Before, the icon was set first and the state second. The visible result is the same for a file: a selected file gets not_check and becomes unselected, and an unselected file gets check and becomes selected. The helper also sets the icon VISIBLE for files. onCellVisible already did that for every file cell, so nothing new appears. One small difference is that the helper skips a holder without a selectionState view, where the old click path would have dereferenced it. I am not treating that as a goal, only as a side effect of sharing the code. notifyItemSelectionChanged is still sent after each toggle with the whole selected list.

Inside bindCellSelectionState, I check the key for null as well as the view. onCellVisible already guarantees the key, but a subclass calling the method on its own might not. Folders still get INVISIBLE, and files get check or not_check according to baseViewer.isItemSelected. bindCellDownloadState keeps reading cellViewHolder.progressValue rather than the manager. That preserves what the icon reflects today, which is the value the adapter put on the holder. It keeps the four cases: at or above the maximum shows the downloaded icon, 1 up to just below the maximum shows the progress icon with the ClipDrawable level set to the progress, 0 shows the waiting icon, and negative values hide the icon.

Callers will notice one change. A file with a reported progress above 10000 is no longer picked by the not-downloaded variant of changeAllItemsSelection or changeGroupItemsSelection. Everything else keeps its present results: the order of notifications, the toggle in onHeaderClick, and the dialog buttons chosen by tag. FSCategoryGridViewerFragment and FSFolderViewerFragment call createDownloadProgressDialog with "downloadModalProgressDialog" and still get a dialog whose maximum is 10000.

Some comments must follow the code. The example in changeAllItemsSelection keeps its numbers: files at 0, 4000 and 10000 leave the first two selected. It now states the at-or-above rule. The note in onCellClick about swapping the icon directly, rather than by a list redraw, is still true, so it moves next to the helper call. The ClipDrawable note now ties the level range to the new constant.

A test should cover the following. With progress values 0, 4000, 10000 and 10500, the not-downloaded selection of all items leaves exactly the first two selected, and the group variant does the same within a group. The selecting branch of the group variant still leaves an already selected downloaded file selected. With the same holder values, bindCellDownloadState gives waiting, progress, downloaded and downloaded icons, and -1 hides the icon. A cell click in selection mode flips both the selection and the icon. A folder click changes neither. A square thumbnail type gets CENTER_CROP on both the direct path and the callback path.

@@ -93,6 +93,11 @@
      * Time of the last click accepted by isCellClickable; refused clicks leave it unchanged.
      */
     private long mPrevClickTime;
+    /**
+     * Top of the download progress scale, which is also the level range of a ClipDrawable; a
+     * progress at or above it counts as downloaded everywhere in this class.
+     */
+    protected static final int PROGRESS_MAX = 10000;
 
     @Override
     public void onResume() {
@@ -167,10 +172,10 @@
             } else {
                 for (FSItemKey key : getItemKeys()) {
                     if (key.isDirectory() == false) {
-                        // A progress of 10000 marks a fully downloaded file, which is left out
-                        // here. Example: files at progress 0, 4000 and 10000 leave the first two
-                        // selected.
-                        if (FSDownloadManager.INSTANCE.getProgress(key) != 10000) {
+                        // A progress of 10000 or more marks a fully downloaded file, which is left
+                        // out here. Example: files at progress 0, 4000 and 10000 leave the first
+                        // two selected.
+                        if (isDownloaded(key) == false) {
                             getBaseViewer().setItemSelected(key, true);
                         } else {
                             getBaseViewer().setItemSelected(key, false);
@@ -212,10 +217,9 @@
                 for (int index = firstPosition; index <= lastPosition; index++) {
                     FSItemKey key = adapter.getItemKey(index);
                     if (key.isDirectory() == false) {
-                        int progress = FSDownloadManager.INSTANCE.getProgress(key);
                         // This branch only adds: files already selected or fully downloaded keep
                         // their state, so a downloaded file selected earlier stays selected.
-                        if (getBaseViewer().isItemSelected(key) == false && progress != 10000) {
+                        if (getBaseViewer().isItemSelected(key) == false && isDownloaded(key) == false) {
                             getBaseViewer().setItemSelected(key, true);
                         }
                     }
@@ -288,6 +292,17 @@
     }
 
     /**
+     * アイテムがダウンロード済みかを判定する.
+     *
+     * @param key 判定するアイテムキー.
+     * @return 進捗がPROGRESS_MAX以上ならtrue, それ以外の場合はfalse.
+     */
+    protected boolean isDownloaded(FSItemKey key) {
+        // The same rule as the downloaded icon in bindCellDownloadState.
+        return FSDownloadManager.INSTANCE.getProgress(key) >= PROGRESS_MAX;
+    }
+
+    /**
      * ダウンロード進捗表示用のダイアログ用インスタンスを生成する.
      *
      * @param tag ダイアログに設定するタグ.
@@ -321,7 +336,7 @@
             dialog.setNeutralButtonText(neutralText);
         }
         // The bar's maximum matches the 0 to 10000 scale that download progress uses.
-        dialog.setMax(10000);
+        dialog.setMax(PROGRESS_MAX);
 
         return dialog;
     }
@@ -448,15 +463,14 @@
                 //フォルダは選択状態にはしない。
                 if (baseViewer.isItemSelected(cellViewHolder.key) == true) {
                     //チェック状態 --> 非チェック状態 --> 選択状態解除
-                    cellViewHolder.selectionState.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.not_check));
-                    // The check icon is swapped directly on the clicked cell rather than by a list
-                    // redraw.
                     baseViewer.setItemSelected(cellViewHolder.key, false);
                 } else {
                     //非チェック状態 --> チェック状態 --> 選択状態へ
-                    cellViewHolder.selectionState.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.check));
                     baseViewer.setItemSelected(cellViewHolder.key, true);
                 }
+                // The check icon is redrawn directly on the clicked cell from the new state rather
+                // than by a list redraw.
+                bindCellSelectionState(baseViewer, cellViewHolder);
                 // Each toggle reports the whole selected list, not only the changed key.
                 notifyItemSelectionChanged(baseViewer.getSelectedItems());
             }
@@ -549,15 +563,9 @@
                                     } else {
                                         cellViewHolder.thumbnail.setImageDrawable(thumbnail);
                                     }
-                                    // Square thumbnails are cropped to fill the cell; other types
-                                    // are centered without scaling, with view bounds adjusted to
-                                    // the image.
-                                    if(adapter.getCurrentThumbnailType() == FSBaseViewerAdapter.ThumbnailType.SQUARE_TYPE) {
-                                        cellViewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    } else {
-                                        cellViewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-                                        cellViewHolder.thumbnail.setAdjustViewBounds(true);
-                                    }
+                                    // The scale type follows the adapter's thumbnail type, the
+                                    // same way as for a thumbnail returned directly.
+                                    applyThumbnailScaleType(adapter, cellViewHolder);
                                 }
                             });
 
@@ -573,12 +581,7 @@
                         // as set above.
                         if (drawable != null) {
                             cellViewHolder.thumbnail.setImageDrawable(drawable);
-                            if(adapter.getCurrentThumbnailType() == FSBaseViewerAdapter.ThumbnailType.SQUARE_TYPE) {
-                                cellViewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            } else {
-                                cellViewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-                                cellViewHolder.thumbnail.setAdjustViewBounds(true);
-                            }
+                            applyThumbnailScaleType(adapter, cellViewHolder);
                         }
                     } else {
                         // スクロール中はサムネイルを表示せず進捗表示にする.
@@ -595,51 +598,90 @@
                         cellViewHolder.movieIcon.setVisibility(View.INVISIBLE);
                     }
                 }
-                if (cellViewHolder.downloadState != null) {
-                    // The holder's progress value picks the icon: 10000 or more shows the
-                    // downloaded icon, 1 to 9999 the progress icon, 0 the waiting icon, and a
-                    // negative value hides it.
-                    int progress = cellViewHolder.progressValue;
-                    if (progress >= 10000) {
-                        // ダウンロード済み画像
-                        cellViewHolder.downloadState.setVisibility(View.VISIBLE);
-                        cellViewHolder.downloadState.setImageResource(R.drawable.download);
-                    } else if (progress > 0) {
-                        // 0より大きく10000より小さい場合、ダウンロード中画像.(10000まで)
-                        cellViewHolder.downloadState.setVisibility(View.VISIBLE);
-                        cellViewHolder.downloadState.setImageResource(R.drawable.download_progress);
-                        // The colored layer is a ClipDrawable, whose level runs 0 to 10000, so the
-                        // progress is used as the level directly; e.g. 2500 reveals a quarter of
-                        // the colored image.
-                        LayerDrawable layerDrawable = (LayerDrawable) cellViewHolder.downloadState.getDrawable();
-                        ClipDrawable d = (ClipDrawable) layerDrawable.findDrawableByLayerId(R.id.download_colored);
-                        d.setLevel(progress);
-                        d.invalidateSelf();
-                    } else if (progress == 0) {
-                        // ダウンロード待ち画像
-                        cellViewHolder.downloadState.setVisibility(View.VISIBLE);
-                        cellViewHolder.downloadState.setImageResource(R.drawable.download_grayed);
-                    } else {
-                        // ダウンロードアイコン表示しない.
-                        cellViewHolder.downloadState.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (cellViewHolder.selectionState != null) {
-                    // Folders show no selection icon, matching that the selection methods here
-                    // skip folders.
-                    if (cellViewHolder.key.isDirectory() == false) {
-                        cellViewHolder.selectionState.setVisibility(View.VISIBLE);
-                        if (baseViewer.isItemSelected(cellViewHolder.key) == true) {
-                            cellViewHolder.selectionState.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.check));
-                        } else {
-                            cellViewHolder.selectionState.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.not_check));
-                        }
-                    } else {
-                        cellViewHolder.selectionState.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // The download and selection icons are bound by methods that subclasses can also
+                // call to refresh just those icons on a visible cell.
+                bindCellDownloadState(cellViewHolder);
+                bindCellSelectionState(baseViewer, cellViewHolder);
             }
 
+        }
+    }
+
+    /**
+     * サムネイルの表示方法を現在のサムネイル種別に合わせる.
+     *
+     * @param adapter        サムネイル種別を持つアダプタ.
+     * @param cellViewHolder 対象のセル.
+     */
+    protected void applyThumbnailScaleType(FSBaseViewerAdapter adapter, FSBaseViewerAdapter.CellViewHolder cellViewHolder) {
+        // Square thumbnails are cropped to fill the cell; other types are centered without
+        // scaling, with view bounds adjusted to the image.
+        if (adapter.getCurrentThumbnailType() == FSBaseViewerAdapter.ThumbnailType.SQUARE_TYPE) {
+            cellViewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            cellViewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+            cellViewHolder.thumbnail.setAdjustViewBounds(true);
+        }
+    }
+
+    /**
+     * セルのダウンロード状態アイコンを表示する.
+     *
+     * @param cellViewHolder 対象のセル.
+     */
+    protected void bindCellDownloadState(FSBaseViewerAdapter.CellViewHolder cellViewHolder) {
+        if (cellViewHolder.downloadState == null) {
+            return;
+        }
+        // The holder's progress value picks the icon: PROGRESS_MAX or more shows the downloaded
+        // icon, 1 up to just below it the progress icon, 0 the waiting icon, and a negative value
+        // hides it.
+        int progress = cellViewHolder.progressValue;
+        if (progress >= PROGRESS_MAX) {
+            // ダウンロード済み画像
+            cellViewHolder.downloadState.setVisibility(View.VISIBLE);
+            cellViewHolder.downloadState.setImageResource(R.drawable.download);
+        } else if (progress > 0) {
+            // 0より大きく10000より小さい場合、ダウンロード中画像.(10000まで)
+            cellViewHolder.downloadState.setVisibility(View.VISIBLE);
+            cellViewHolder.downloadState.setImageResource(R.drawable.download_progress);
+            // The colored layer is a ClipDrawable, whose level runs 0 to PROGRESS_MAX, so the
+            // progress is used as the level directly; e.g. 2500 reveals a quarter of the colored
+            // image.
+            LayerDrawable layerDrawable = (LayerDrawable) cellViewHolder.downloadState.getDrawable();
+            ClipDrawable d = (ClipDrawable) layerDrawable.findDrawableByLayerId(R.id.download_colored);
+            d.setLevel(progress);
+            d.invalidateSelf();
+        } else if (progress == 0) {
+            // ダウンロード待ち画像
+            cellViewHolder.downloadState.setVisibility(View.VISIBLE);
+            cellViewHolder.downloadState.setImageResource(R.drawable.download_grayed);
+        } else {
+            // ダウンロードアイコン表示しない.
+            cellViewHolder.downloadState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * セルの選択状態アイコンを表示する.
+     *
+     * @param baseViewer     選択状態を持つBaseViewer.
+     * @param cellViewHolder 対象のセル.
+     */
+    protected void bindCellSelectionState(FSBaseViewer baseViewer, FSBaseViewerAdapter.CellViewHolder cellViewHolder) {
+        if (cellViewHolder.selectionState == null || cellViewHolder.key == null) {
+            return;
+        }
+        // Folders show no selection icon, matching that the selection methods here skip folders.
+        if (cellViewHolder.key.isDirectory() == false) {
+            cellViewHolder.selectionState.setVisibility(View.VISIBLE);
+            if (baseViewer.isItemSelected(cellViewHolder.key) == true) {
+                cellViewHolder.selectionState.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.check));
+            } else {
+                cellViewHolder.selectionState.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.not_check));
+            }
+        } else {
+            cellViewHolder.selectionState.setVisibility(View.INVISIBLE);
         }
     }
 
